The spice hub repeats the same star-counting block three times, once per card, with fifteen hand-named records and fifteen hand-listed reset calls. Adding a mode or a group, or changing a target, means editing several distant places that must agree. Missing one leaves a card miscounted or a score file that survives a reset. The hub should describe its groups, modes and targets in one place and drive counting, drawing and resetting from that description. Everything the user sees, and every stored file and key, should stay exactly as it is today.

Today checkStars has three near-identical blocks. Each block reads five high scores from five preference files into fields named record4Words, record4Pictures2, record6Pictures3 and so on. It then adds one star per mode that meets its target, writes the "n/5" label, and picks the full or empty star image. A full group also gets its completion flag written through the shared editor. The only real difference between the blocks is the untimed target. The first two groups need exactly 30 and the third needs exactly 76. The two one-minute modes need at least 25 in every group.

The reset handler in setMenuItems lists the same fifteen preference objects one by one and clears each of them. So the knowledge of which files make up a group, and in which order, is spread over the field declarations, onCreate, three blocks of checkStars and the reset listener. A slip in any of these places leaves the hub out of step. A mode could be counted but never cleared, or cleared but never counted. The compiler cannot help with that.

I want one table that says which preference files belong to which group and mode. Next to it go the rules for a star: the number of untimed modes, each group's untimed target, and the shared timed minimum. checkStars and the reset then loop over that table. A change to targets or modes happens in one spot, and both the counting and the clearing follow it automatically.

I keep the fifteen individual SharedPreferences fields and the getSharedPreferences calls in onCreate as they are. Their comment about prefix numbers and suffixes still carries real weight, because the game screens probably write to those same file names. Leaving the names spelled out where they are opened keeps that link obvious. Right after the fifteen files are opened, and before the totals file, I build a SharedPreferences[][] called scoreSettings from them. It has one row per group in card order, and the modes run in the order 4 words, 4 pictures, 6 pictures, 4 words one minute, 4 pictures one minute. That order matters, because the first UNTIMED_MODES entries of a row are judged against the exact target and the rest against the minimum.

One option the code seems to invite is replacing the fifteen fields with a table of file names and a loop of getSharedPreferences calls. I decided against it. It would remove the named fields for little gain, and it would move the file names away from the comment that warns about renaming them. The table of existing objects gives the loops everything they need and changes nothing about which files are opened.

The per-group state also becomes arrays. The fifteen record fields turn into records, an int[][] with GROUP_COUNT rows and MODES_PER_GROUP columns, keeping the same javadoc meaning. stars1, stars2 and stars3 turn into an int[] stars. The text and image views stay bound by findViewsById under their current names, because that method's comment about the fruit-named ids still holds. At the end of that method I collect them into textScores and imageStars in card order. That order is first card, second card, then the card whose fields carry the All suffix, exactly as the third block of checkStars pairs them today.

The completion keys spicesTotalStars1, spicesTotalStars2 and spicesTotalStars3 go into a COMPLETION_KEYS array. These keys live in saved data that other screens probably read, so their exact spelling must not change, and the table keeps it character for character. The targets go into UNTIMED_TARGETS as 30, 30 and 76, and the minimum into TIMED_MINIMUM as 25.

The new checkStars gets one editor from settingsSpicesTotalStars, as before, and walks the groups. For each group it zeroes the count, reads each mode's levelHighScore with a default of 0, stores it in records, and asks a small helper, earnsStar, whether that record earns a star. The helper compares with == against the group's untimed target for the first three modes and with >= against the minimum for the others. That keeps the asymmetry of the present conditions: a score above its target in an untimed mode still earns nothing. The label becomes stars + "/" + MODES_PER_GROUP, which prints the same "3/5" style text as before.

A full group still sets the star image, puts its flag to 1 and applies at once. Any other count still only sets the empty image. So the existing comment about a stored flag staying at 1 after scores are cleared remains true, and I keep it.

Here is an example to check that nothing drifts. Say the first group's records are 30, 29, 30, 25 and 24. The present code adds 1, 0, 1, 1 and 0, so stars1 is 3, the label reads 3/5 and star0 is shown. In the new loop, earnsStar gives true for mode 0 (30 == 30), false for mode 1, true for mode 2, true for mode 3 (25 >= 25) and false for mode 4. So stars[0] is 3, the label is 3/5 and star0 is shown.

Now say the third group holds 30, 30, 30, 25 and 25. The present code compares the untimed modes with 76, so only the two timed modes count and the card reads 2/5. The new helper looks up UNTIMED_TARGETS[2], which is 76, and also arrives at 2/5. When all five records meet their targets, both versions write spicesTotalStars3 as 1.

The reset listener becomes two nested loops over scoreSettings, each calling edit().clear().apply(). It visits the same fifteen files in the same order as the current list: group by group, mode by mode. The totals file is still untouched, checkStars still runs afterwards, and the dialog is still cancelled. The comment above the loop stays accurate.

There are a few edge cases to watch. The constants are static final, so using them in the instance initializers of records and stars is fine whatever their position in the class. findViewsById runs before checkStars in onCreate, so textScores and imageStars are filled before they are read. scoreSettings is built before checkStars is called at the end of onCreate, and also before any menu click could reach the reset. The onCreate comment about sixteen preference objects still holds, since fifteen score files plus the totals file are opened exactly as before. The table is only a second view of them.

A test should pin down the behaviour rather than the structure. Using a Robolectric-style activity test, seed the preference files with values like the examples above and assert the three labels, the images, and which totals keys are present after onCreate. It should check that a third-group untimed score of 30 earns nothing and that 31 in a first-group untimed mode earns nothing. It should also confirm that after the reset all three labels read 0/5, the fifteen files are empty, and any previously written completion flag is still there.

@@ -42,9 +42,29 @@
      * Last high score read for each of the five game modes, one row per card (first, second and
      * third group); checkStars refreshes them on every call.
      */
-    int record4Words, record4Pictures, record6Pictures, record4Words1Minute, record4Pictures1Minute;
-    int record4Words2, record4Pictures2, record6Pictures2, record4Words1Minute2, record4Pictures1Minute2;
-    int record4Words3, record4Pictures3, record6Pictures3, record4Words1Minute3, record4Pictures1Minute3;
+    int[][] records = new int[GROUP_COUNT][MODES_PER_GROUP];
+    /**
+     * Number of cards, and so of groups, shown on this hub.
+     */
+    private static final int GROUP_COUNT = 3;
+    /**
+     * Number of game modes per group; the first UNTIMED_MODES of them are untimed and the rest are
+     * the one-minute modes.
+     */
+    private static final int MODES_PER_GROUP = 5;
+    private static final int UNTIMED_MODES = 3;
+    /**
+     * Score an untimed mode's record must equal exactly to earn a star, one entry per group.
+     */
+    private static final int[] UNTIMED_TARGETS = {30, 30, 76};
+    /**
+     * Score a one-minute mode's record must at least reach to earn a star, in every group.
+     */
+    private static final int TIMED_MINIMUM = 25;
+    /**
+     * Key of each group's completion flag in the totals file, in card order.
+     */
+    private static final String[] COMPLETION_KEYS = {"spicesTotalStars1", "spicesTotalStars2", "spicesTotalStars3"};
     Toolbar toolbar;
     TextView textScoreSpice1, textScoreSpice2, textScoreSpiceAll;
     ImageView imageStarSpice1, imageStarSpice2, imageStarSpiceAll;
@@ -53,9 +73,13 @@
      * Star totals for the three cards, each from 0 to 5, one per mode whose record meets its
      * threshold.
      */
-    int stars1 = 0;
-    int stars2 = 0;
-    int stars3 = 0;
+    int[] stars = new int[GROUP_COUNT];
+    /**
+     * The score labels and star images of the three cards, in card order; filled by
+     * findViewsById.
+     */
+    TextView[] textScores;
+    ImageView[] imageStars;
     AdRequest adRequest;
     /**
      * Each game mode of each group keeps its high score in its own preference file under the key
@@ -64,6 +88,11 @@
     SharedPreferences settings4words, settings4pictures, settings6pictures, settingsSpicesTotalStars, settings4Words1Minute, settings4pictures1Minute;
     SharedPreferences settings4words2, settings4pictures2, settings6pictures2, settings4Words1Minute2, settings4pictures1Minute2;
     SharedPreferences settings4words3, settings4pictures3, settings6pictures3, settings4Words1Minute3, settings4pictures1Minute3;
+    /**
+     * The fifteen score files above, one row per group in card order and one column per mode:
+     * 4 words, 4 pictures, 6 pictures, 4 words one minute, 4 pictures one minute.
+     */
+    SharedPreferences[][] scoreSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +136,14 @@
         settings4Words1Minute3 = getSharedPreferences("ThisAppSpices3.4", MODE_PRIVATE);
         settings4pictures1Minute3 = getSharedPreferences("ThisAppSpices3.5", MODE_PRIVATE);
 
+        // Counting and resetting walk this table, so its order must match the mode order of
+        // UNTIMED_MODES and the card order of the views.
+        scoreSettings = new SharedPreferences[][]{
+                {settings4words, settings4pictures, settings6pictures, settings4Words1Minute, settings4pictures1Minute},
+                {settings4words2, settings4pictures2, settings6pictures2, settings4Words1Minute2, settings4pictures1Minute2},
+                {settings4words3, settings4pictures3, settings6pictures3, settings4Words1Minute3, settings4pictures1Minute3}
+        };
+
         settingsSpicesTotalStars = getSharedPreferences("ThisAppSpicesTotalStars", MODE_PRIVATE);
 
         loadInterstitial();
@@ -123,115 +160,43 @@
      * its target, then shows the count and a full or empty star image.
      */
     private void checkStars() {
-        // Recount from scratch so a reset of progress is reflected
-        stars1 = 0;
-        stars2 = 0;
-        stars3 = 0;
-
-        // A missing key, as after a reset, reads as 0 and so earns no star.
-        record4Words = settings4words.getInt("levelHighScore", 0);
-        record4Pictures = settings4pictures.getInt("levelHighScore", 0);
-        record6Pictures = settings6pictures.getInt("levelHighScore", 0);
-        record4Words1Minute = settings4Words1Minute.getInt("levelHighScore", 0);
-        record4Pictures1Minute = settings4pictures1Minute.getInt("levelHighScore", 0);
-
         // One editor is shared by all three groups; each full group applies its own flag
         // immediately.
         SharedPreferences.Editor totalStarsEdit = settingsSpicesTotalStars.edit();
 
-        // The three untimed modes of the first group need the record to equal exactly 30; a lower
-        // score earns nothing.
-        if (record4Words == 30) {
-            stars1 = stars1 + 1;
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            // Recount from scratch so a reset of progress is reflected
+            stars[group] = 0;
+            for (int mode = 0; mode < MODES_PER_GROUP; mode++) {
+                // A missing key, as after a reset, reads as 0 and so earns no star.
+                records[group][mode] = scoreSettings[group][mode].getInt("levelHighScore", 0);
+                if (earnsStar(group, mode, records[group][mode])) {
+                    stars[group] = stars[group] + 1;
+                }
+            }
+            textScores[group].setText(stars[group] + "/" + MODES_PER_GROUP);
+            // Only a full 5/5 writes the completion flag; the else branch changes the image alone,
+            // so a stored flag of 1 stays set even after scores are cleared.
+            if (stars[group] == MODES_PER_GROUP) {
+                imageStars[group].setImageResource(R.drawable.star);
+                totalStarsEdit.putInt(COMPLETION_KEYS[group], 1);
+                totalStarsEdit.apply();
+            } else {
+                imageStars[group].setImageResource(R.drawable.star0);
+            }
         }
-        if (record4Pictures == 30) {
-            stars1 = stars1 + 1;
+    }
+
+    /**
+     * Untimed modes need the record to equal their group's target exactly, so a lower or higher
+     * score earns nothing; one-minute modes only need at least the shared minimum. Example: first
+     * group records 30, 29, 30, 25 and 24 give 1+0+1+1+0, so the card reads 3/5.
+     */
+    private boolean earnsStar(int group, int mode, int record) {
+        if (mode < UNTIMED_MODES) {
+            return record == UNTIMED_TARGETS[group];
         }
-        if (record6Pictures == 30) {
-            stars1 = stars1 + 1;
-        }
-        // The two one-minute modes only need at least 25. Example: records 30, 29, 30, 25 and 24
-        // give 1+0+1+1+0, so stars1 is 3, the label reads 3/5 and the empty star is shown.
-        if (record4Words1Minute >= 25) {
-            stars1 = stars1 + 1;
-        }
-        if (record4Pictures1Minute >= 25) {
-            stars1 = stars1 + 1;
-        }
-        textScoreSpice1.setText(stars1 + "/5");
-        // Only a full 5/5 writes the completion flag; the else branch changes the image alone, so
-        // a stored flag of 1 stays set even after scores are cleared.
-        if (stars1 == 5) {
-            imageStarSpice1.setImageResource(R.drawable.star);
-            totalStarsEdit.putInt("spicesTotalStars1", 1);
-            totalStarsEdit.apply();
-        } else {
-            imageStarSpice1.setImageResource(R.drawable.star0);
-        }
-
-        record4Words2 = settings4words2.getInt("levelHighScore", 0);
-        record4Pictures2 = settings4pictures2.getInt("levelHighScore", 0);
-        record6Pictures2 = settings6pictures2.getInt("levelHighScore", 0);
-        record4Words1Minute2 = settings4Words1Minute2.getInt("levelHighScore", 0);
-        record4Pictures1Minute2 = settings4pictures1Minute2.getInt("levelHighScore", 0);
-
-        // The second group uses the same targets as the first: exactly 30 for untimed modes and at
-        // least 25 for timed ones.
-        if (record4Words2 == 30) {
-            stars2 = stars2 + 1;
-        }
-        if (record4Pictures2 == 30) {
-            stars2 = stars2 + 1;
-        }
-        if (record6Pictures2 == 30) {
-            stars2 = stars2 + 1;
-        }
-        if (record4Words1Minute2 >= 25) {
-            stars2 = stars2 + 1;
-        }
-        if (record4Pictures1Minute2 >= 25) {
-            stars2 = stars2 + 1;
-        }
-        textScoreSpice2.setText(stars2 + "/5");
-        if (stars2 == 5) {
-            imageStarSpice2.setImageResource(R.drawable.star);
-            totalStarsEdit.putInt("spicesTotalStars2", 1);
-            totalStarsEdit.apply();
-        } else {
-            imageStarSpice2.setImageResource(R.drawable.star0);
-        }
-
-        record4Words3 = settings4words3.getInt("levelHighScore", 0);
-        record4Pictures3 = settings4pictures3.getInt("levelHighScore", 0);
-        record6Pictures3 = settings6pictures3.getInt("levelHighScore", 0);
-        record4Words1Minute3 = settings4Words1Minute3.getInt("levelHighScore", 0);
-        record4Pictures1Minute3 = settings4pictures1Minute3.getInt("levelHighScore", 0);
-
-        // In the third group the untimed modes need exactly 76 instead of 30, while the timed
-        // modes keep the 25 minimum.
-        if (record4Words3 == 76) {
-            stars3 = stars3 + 1;
-        }
-        if (record4Pictures3 == 76) {
-            stars3 = stars3 + 1;
-        }
-        if (record6Pictures3 == 76) {
-            stars3 = stars3 + 1;
-        }
-        if (record4Words1Minute3 >= 25) {
-            stars3 = stars3 + 1;
-        }
-        if (record4Pictures1Minute3 >= 25) {
-            stars3 = stars3 + 1;
-        }
-        textScoreSpiceAll.setText(stars3 + "/5");
-        if (stars3 == 5) {
-            imageStarSpiceAll.setImageResource(R.drawable.star);
-            totalStarsEdit.putInt("spicesTotalStars3", 1);
-            totalStarsEdit.apply();
-        } else {
-            imageStarSpiceAll.setImageResource(R.drawable.star0);
-        }
+        return record >= TIMED_MINIMUM;
     }
 
     /**
@@ -248,6 +213,10 @@
         imageStarSpice1 = findViewById(R.id.imageStarFruit1);
         imageStarSpice2 = findViewById(R.id.imageStarFruit2);
         imageStarSpiceAll = findViewById(R.id.imageStarFruitAll);
+
+        // Card order must match the rows of scoreSettings.
+        textScores = new TextView[]{textScoreSpice1, textScoreSpice2, textScoreSpiceAll};
+        imageStars = new ImageView[]{imageStarSpice1, imageStarSpice2, imageStarSpiceAll};
     }
 
     /**
@@ -273,21 +242,11 @@
                                     public void onClick(DialogInterface dialog, int id) {
                                         // Clears every key in all fifteen score files; the totals
                                         // file is not touched here.
-                                        settings4words.edit().clear().apply();
-                                        settings4pictures.edit().clear().apply();
-                                        settings6pictures.edit().clear().apply();
-                                        settings4Words1Minute.edit().clear().apply();
-                                        settings4pictures1Minute.edit().clear().apply();
-                                        settings4words2.edit().clear().apply();
-                                        settings4pictures2.edit().clear().apply();
-                                        settings6pictures2.edit().clear().apply();
-                                        settings4Words1Minute2.edit().clear().apply();
-                                        settings4pictures1Minute2.edit().clear().apply();
-                                        settings4words3.edit().clear().apply();
-                                        settings4pictures3.edit().clear().apply();
-                                        settings6pictures3.edit().clear().apply();
-                                        settings4Words1Minute3.edit().clear().apply();
-                                        settings4pictures1Minute3.edit().clear().apply();
+                                        for (SharedPreferences[] groupSettings : scoreSettings) {
+                                            for (SharedPreferences modeSettings : groupSettings) {
+                                                modeSettings.edit().clear().apply();
+                                            }
+                                        }
                                         // Recounts right away so every card shows 0/5 and an empty
                                         // star without leaving the screen.
                                         checkStars();
